When two entities share a column name but the definitions disagree on type, getCommonExtendField silently leaves that column out. A caller that builds a record from the resulting list has no way to tell a column that is missing from the target from one that is there but defined differently, so a configuration mistake looks like normal behaviour. Callers should be able to ask, for the same pair of entities, which shared columns are left out for this reason and how the data type and multilingual setting differ on each side, in source order. The existing list must stay exactly as it is.

getCommonExtendField walks the source properties and takes the target property with the same column name. It then applies one compound condition: if the source has a dataType and either dataType or isMultilingual differs from the target, the loop moves on; otherwise the column name goes into the list. The result is a plain list of names, so the outcome of that condition is lost as soon as it is evaluated.

That loss is the actual gap. A column that exists on both sides with different types is almost always a setup problem someone wants to correct, whereas a column that exists on one side only is usually intended. Both end up as the same absence from the list. I know that a record implementation in the program takes its columns from this method, so a mismatch there probably shows up only as a value that is never carried over, with nothing pointing to the cause.

The obvious alternatives are to change what getCommonExtendField returns or to make it throw on a mismatch. Either would break a caller that rightly relies on a List of compatible names today. Writing a log line would keep the signature, but it gives the caller nothing to act on. A separate public method, getConflictExtendField, with the same three parameters leaves the present contract alone and is only used by someone who wants the answer. It returns a map from column name to a short text, because a bare name would send the reader straight back to the metadata to find out what is wrong.

The one real risk of a second method is that the two drift apart, so that a column is in neither result or in both. To prevent that, the condition moves into a private isSameType, and both methods ask it. I turn the condition round so that it reads positively: a source without a dataType counts as a match, and otherwise both attributes have to be equal. This is the exact negation of the present test, and the evaluation order holds too: a differing dataType settles the matter before isMultilingual is read.

Take a column FAMOUNT with dataType BigDecimal in the source and String in the target, and isMultilingual false on both. The present condition sees a dataType that is set and not equal, so the column is skipped and the caller gets a list without it. Afterwards getCommonExtendField still gives that list, while getConflictExtendField holds FAMOUNT with the text "dataType=BigDecimal, isMultilingual=false -> dataType=String, isMultilingual=false". If FREMARK is String and not multilingual on both sides, it is in the list now, stays in it, and does not appear among the conflicts.

Some edges need care. When the source dataType is null the present code keeps the column whatever the target says, so the new method must not report it either, and the shared check guarantees that. When the target dataType is null and the source one is set, equals gives false, the column is a conflict, and the text simply shows null for the target. When the data types are equal but the source has no isMultilingual value, the present expression calls equals on null and fails. I keep that as it is, since quietly choosing a result there would alter the existing method, and the new method behaves the same way for such a pair.

A column name found on one side only is not a conflict, and the new loop passes over it when the target lookup returns null. The comparison therefore works strictly per column name as getProperties supplies it. Whether a column that is multilingual on only one side ends up under the same name on both depends on how those names are formed, and that still has to be checked before anyone treats an empty result as proof that the multilingual settings agree.

Order matters for a readable report, so the result is a LinkedHashMap filled while walking the source map, which lines it up with the order of the existing list. The attribute names dataType and isMultilingual are now needed both in the check and in the text, so I put them in two private constants. The header comment speaks only of compatible columns and of getCommonExtendField, so it has to mention the second comparison as well, and the comment at the condition should point to where the dropped columns can be found.

A test should use a pair of entities with one matching column, one with a different dataType, one that differs only in isMultilingual, one with no source dataType and one present only in the source. It should pin down that the list holds the first and the fourth, that the map holds the second with both sides in the text, and that the third and the last are in neither, since getProperties adds _l1, _l2 and _l3 to the name on the multilingual side only.

@@ -1,7 +1,8 @@
 /*
  * Reads entity metadata to map database column names to property definitions, and compares two
- * entities to list the columns they share with compatible types. getCommonExtendField calls
- * getProperties once per entity and walks the source map in its order.
+ * entities to list the columns they share with compatible types, or the shared columns whose types
+ * differ. getCommonExtendField and getConflictExtendField each call getProperties once per entity
+ * and walk the source map in its order.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -23,6 +24,10 @@
  *
  */
 public class CmpEntityUtil {
+
+	// Property attributes that decide whether two columns of the same name have the same type.
+	private static final String DATA_TYPE = "dataType";
+	private static final String IS_MULTILINGUAL = "isMultilingual";
 	
 	/**
 	 * 获取EAS实体属性
@@ -58,7 +63,7 @@
 	}
 	
 	/**
-	 * 取源实体和目标实体共同扩展字段
+	 * 取源实体和目标实体共同扩展字段，类型不一致的字段不返回
 	 * @param ctx
 	 * @param entityNameSource
 	 * @param entityName
@@ -75,13 +80,48 @@
 			PropertyInfo propertyInfo = map.get(columnName);
 			PropertyInfo propertyInfoSource = entrySource.getValue();
 
-			// A shared column is dropped when the source dataType is set and the two differ in
-			// dataType or isMultilingual. A source property without a dataType is kept.
-			if (propertyInfoSource.get("dataType") != null
-					&& (!propertyInfoSource.get("dataType").equals(propertyInfo.get("dataType")) || !propertyInfoSource.get("isMultilingual").equals(propertyInfo.get("isMultilingual"))))
+			// A shared column whose types differ is dropped here; getConflictExtendField lists it.
+			if (!isSameType(propertyInfoSource, propertyInfo))
 				continue;
 			list.add(columnName);
 		}
 		return list;
 	}
+	
+	/**
+	 * 取源实体和目标实体同名但类型不一致的扩展字段
+	 * @param ctx
+	 * @param entityNameSource
+	 * @param entityName
+	 * @return 字段名与差异说明（源 -> 目标），按源实体字段顺序
+	 */
+	public static Map<String, String> getConflictExtendField(Context ctx, String entityNameSource, String entityName) {
+		Map<String, PropertyInfo> mapSource = CmpEntityUtil.getProperties(ctx, entityNameSource);
+		Map<String, PropertyInfo> map = CmpEntityUtil.getProperties(ctx, entityName);
+		Map<String, String> conflicts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, PropertyInfo> entrySource : mapSource.entrySet()) {
+			PropertyInfo propertyInfoSource = entrySource.getValue();
+			PropertyInfo propertyInfo = map.get(entrySource.getKey());
+			// A column that only the source has is not a conflict.
+			if (propertyInfo == null || isSameType(propertyInfoSource, propertyInfo))
+				continue;
+			conflicts.put(entrySource.getKey(), describeType(propertyInfoSource) + " -> " + describeType(propertyInfo));
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * 判断源属性和目标属性的类型是否一致
+	 */
+	private static boolean isSameType(PropertyInfo propertyInfoSource, PropertyInfo propertyInfo) {
+		// A source property without a dataType matches any target property.
+		if (propertyInfoSource.get(DATA_TYPE) == null)
+			return true;
+		return propertyInfoSource.get(DATA_TYPE).equals(propertyInfo.get(DATA_TYPE))
+				&& propertyInfoSource.get(IS_MULTILINGUAL).equals(propertyInfo.get(IS_MULTILINGUAL));
+	}
+	
+	private static String describeType(PropertyInfo propertyInfo) {
+		return DATA_TYPE + "=" + propertyInfo.get(DATA_TYPE) + ", " + IS_MULTILINGUAL + "=" + propertyInfo.get(IS_MULTILINGUAL);
+	}
 }
